The pipe network job detail screen hides why its requests fail. A failed load closes the loading dialog without a word, a failed status send leaves no trace at all, and a failed delete shows the same toast whether the network broke or the server refused. Opening the screen or the map without a job id is equally silent about the cause. Someone reading the device log should be able to tell which action ran, for which job and status, how it ended, how long it took and why it failed. What users see, and the requests themselves, must stay the same.

This screen makes three requests: it loads the job, sends the new collect status and deletes the job. Each has at least one ending that throws away what it knows. In the load, onError receives an exception and only dismisses the loading dialog. In sendStatus, onError has an empty body. In deleteData, onFailure receives an exception and shows a fixed toast. In all three the cause is in hand and is dropped, so a device log taken after a problem holds nothing from this class.

Rejected replies are the second gap. Both StringCallback users test checkCode(response) and have no else branch, so a reply the server answered but refused ends without a word from this class. The delete is a little different: onSuccess turns a null or unsuccessful response into onFailure(null, call), which makes a server refusal and a broken connection come out as the same toast. Anyone diagnosing these cases has to tell transport failure from refusal, so I want the two worded differently in the log.

The missing id is the third. The submit branch shows a toast asking the user to check the network when lineId is empty, yet what that branch has actually found is an absent id. The toast is a reasonable thing to show a user and I leave it alone, but the log should state the real reason. The same goes for init, which reads the id extra and carries on whatever it gets. The known callers pass an id and a status, and the add screen passes 1, but a null id would still go into the request, so a warning at opening time points at the true origin.

I use the platform's Log class directly. It needs one import and no new dependency, and it works from any callback. The project may well have a logging wrapper of its own; that would have to be checked, and swapping it in later means touching only a handful of calls, because nearly all output goes through a few private methods.

Showing more toasts would be the other obvious route, for instance on a failed send. I decide against it because it changes what users see, and the need here is diagnosis. A toast also vanishes and cannot carry an exception. So every addition writes to the log only, and the existing calls keep their order: dialogs are dismissed, fields filled, the button hidden and the screen finished just as they are now.

Each request gets a start line and an end line. The start method returns a System.nanoTime reading, which the callback captures as a final local. A field would be wrong here: a second load can begin before the first has answered, and a shared field would then give the older request the younger one's start time. nanoTime also does not jump when the wall clock is adjusted, which currentTimeMillis would. A start line with no matching end is informative in itself, since it means that the reply never arrived or that handling it threw.

Every line carries the job id and the collect status as they are at that moment. For the send this is useful: the start line shows the old status, and since collectStatus becomes 2 before the finishing line is written, a successful send reads as 1 at the start and 2 at the end. A rejected one still shows 1 in both. I do not capture the status at the start, because the current value is what the screen would forward next.

Take a job with id a1 and status 1, and a send that fails with a SocketTimeoutException after 10000 milliseconds. Under the present lines onError runs its empty body and nothing is recorded. Under the new ones the log holds a debug line "send status started: id=a1, collectStatus=1" and then a warning "send status failed after 10000 ms: id=a1, collectStatus=1, error=" followed by the exception's text, with the stack trace below. The button and the field are untouched in both cases.

I put the exception into the message as well as passing it as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is what an offline device typically produces. Relying on the throwable alone would lose the most common cause of all, while the text in the message survives.

For a refused load or send, the reply body is the best evidence, but it can be long and can contain line breaks. I flatten the breaks to spaces and keep at most 200 characters, adding the full length when something is cut. A refused body of 500 characters therefore appears as its first 200 followed by "... (500 chars)", and one of exactly 200 appears whole. Today neither leaves anything. Bodies of accepted replies are not logged, since they hold job data and say little about a fault. A null body prints as null instead of throwing.

The load has one more quiet ending: an accepted reply whose data is null. Today that null is passed to handleUi and no record of it is made. I add a warning just before that call and keep the call itself, so the behaviour is the same and the empty reply can be told apart from a refusal. The finishing line still follows, because the request as such did complete.

The delete needs care to avoid describing one failure twice. The refusal is logged in onSuccess, where it is still known whether the response was null or merely unsuccessful, and onFailure logs only when it has a real exception. With a null response the log says "reply=none", and with an unsuccessful one "reply=unsuccessful"; a connection error gives the failed line with its exception instead. The toast and the dialog dismissal run in all of these. The comment in onFailure says that e must not be relied on, which stops being accurate, so it has to describe the new split.

On levels, I keep starts, successes and a normal opening at debug, and use warning for anything that went wrong. Filtering the tag at warning then leaves only trouble. The load runs every time the screen starts, so putting its routine lines any higher would be noisy. The tag is a short fixed string of 16 characters, safely below the 23 that older platform versions enforce in some Log methods.

A test can capture log output and drive the callbacks. It should pin down that a send error yields one warning holding the id and the exception text while the button stays visible, that a refused send logs the shortened reply, and that a null delete response gives exactly one rejection warning plus the same toast as before. Opening without an id should give a warning, and tapping submit in that state another. The 200 character boundary deserves its own case, at 200 and at 201. Elapsed times should be matched by pattern and never by value.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,18 @@
 
 public class PipeNetCollectJobDetailActivity extends AdministrativeDivisionsBaseActivity implements View.OnClickListener, PipeNetOperatePopuWindow.PipeNetOperatePopuWindowListener {
 
+    private static final String TAG = "PipeNetJobDetail";
+    /**
+     * Longest part of a reply body that goes into one log line; the rest is cut off.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+    /**
+     * Names of the three requests made here, used at the start of their log lines.
+     */
+    private static final String ACTION_LOAD = "load job";
+    private static final String ACTION_SEND = "send status";
+    private static final String ACTION_DELETE = "delete job";
+
     private TextView operateTv;
     private View anchorView;
     private TextView stateNameTv;
@@ -125,6 +138,12 @@
             tvSend.setVisibility(View.GONE);
         }
 
+        // A collectStatus of -1 in these lines usually means that the extra was absent.
+        if (TextUtils.isEmpty(lineId)) {
+            Log.w(TAG, "opened without a job id: " + describeJob());
+        } else {
+            Log.d(TAG, "opened: " + describeJob());
+        }
     }
 
     @Override
@@ -136,11 +155,13 @@
     }
 
     private void loadRemoteData() {
+        final long startNanos = logRequestStart(ACTION_LOAD);
         customDialogUtils.showLoadingDialog("", true);
         AppNetConfig.RequestGet("http://api.example/network/info?id=" + lineId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On error only the loading dialog closes, and the fields keep their previous
+                logRequestFailed(ACTION_LOAD, startNanos, e);
+                // Apart from the log line, only the loading dialog closes, and the fields keep their previous
                 // text.
                 customDialogUtils.dismissLoadingDialog();
             }
@@ -153,8 +174,13 @@
                 if (checkCode(response)) {
                     NetworkInfoBean networkInfoBean = new Gson().fromJson(response, NetworkInfoBean.class);
                     NetworkInfoBean.DataBean data = networkInfoBean.getData();
+                    if (data == null) {
+                        Log.w(TAG, ACTION_LOAD + " returned no data: " + describeJob());
+                    }
                     handleUi(data);
-
+                    logRequestDone(ACTION_LOAD, startNanos);
+                } else {
+                    logRequestRejected(ACTION_LOAD, startNanos, shortenForLog(response));
                 }
             }
         });
@@ -218,6 +244,8 @@
             case R.id.submit_btn:
                 // Without an id the map screen is not opened, and a fixed toast is shown instead.
                 if (TextUtils.isEmpty(lineId)) {
+                    // The toast speaks of the network, so the log names the actual reason.
+                    Log.w(TAG, "map not opened, job id is missing: " + describeJob());
                     ToastHelper.showToast(PipeNetCollectJobDetailActivity.this, "请检查网络状态");
                     return;
                 }
@@ -263,10 +291,12 @@
         HashMap<String, String> params = new HashMap<>();
         addParam(params, "id", lineId);
         addParam(params, "collectStatus", "2");
+        final long startNanos = logRequestStart(ACTION_SEND);
         AppNetConfig.RequestPost("http://api.example/network/updateCollectStatus", params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Nothing on the screen changes, so this line is the only trace of the failure.
+                logRequestFailed(ACTION_SEND, startNanos, e);
             }
 
             @Override
@@ -275,6 +305,9 @@
                 if (checkCode(response)) {
                     collectStatus = 2;
                     tvSend.setVisibility(View.GONE);
+                    logRequestDone(ACTION_SEND, startNanos);
+                } else {
+                    logRequestRejected(ACTION_SEND, startNanos, shortenForLog(response));
                 }
             }
         });
@@ -308,28 +341,92 @@
 
     private void deleteData() {
         customDialogUtils.showLoadingDialog("", true);
+        final long startNanos = logRequestStart(ACTION_DELETE);
         // Uses the HttpHelper request path rather than AppNetConfig; JsonCallback parses the body
         // into FenraTiaBasicResponse before onSuccess runs. A success closes the screen, while any
         // failure shows a toast and leaves the screen open.
         HttpHelper.getInstance().newCall(new DeletePipeDataRequest(lineId)).enqueue(new JsonCallback<FenraTiaBasicResponse>(FenraTiaBasicResponse.class) {
             @Override
             public void onSuccess(FenraTiaBasicResponse response, Response rawResponse, Call call) {
-                // A rejected or empty delete reply is handled as a failed one.
+                // A rejected or empty delete reply is logged here, where the two can still be told
+                // apart, and then handled as a failed one.
                 if (response == null || !response.isSuccess()) {
+                    logRequestRejected(ACTION_DELETE, startNanos, response == null ? "none" : "unsuccessful");
                     onFailure(null, call);
                     return;
                 }
+                logRequestDone(ACTION_DELETE, startNanos);
                 finish();
                 customDialogUtils.dismissLoadingDialog();
             }
 
             @Override
             public void onFailure(Exception e, Call call) {
-                // This is also reached from onSuccess with a null exception, so e must not be
-                // relied on here.
+                // This is also reached from onSuccess with a null exception. That case is already
+                // logged there with its cause, so only a real exception is logged here.
+                if (e != null) {
+                    logRequestFailed(ACTION_DELETE, startNanos, e);
+                }
                 ToastHelper.showToast(PipeNetCollectJobDetailActivity.this, "删除失败");
                 customDialogUtils.dismissLoadingDialog();
             }
         });
     }
+
+    /**
+     * Logs the start of a request and returns the clock reading that its end line needs. Callers
+     * keep it in a local, because two loads can be under way at once.
+     */
+    private long logRequestStart(String action) {
+        Log.d(TAG, action + " started: " + describeJob());
+        return System.nanoTime();
+    }
+
+    private void logRequestDone(String action, long startNanos) {
+        Log.d(TAG, action + " finished after " + elapsedMillis(startNanos) + " ms: " + describeJob());
+    }
+
+    /**
+     * For requests that ended with an exception. Its text is part of the message as well, since
+     * Log leaves out the stack trace of an unknown host.
+     */
+    private void logRequestFailed(String action, long startNanos, Exception e) {
+        Log.w(TAG, action + " failed after " + elapsedMillis(startNanos) + " ms: " + describeJob()
+                + ", error=" + e, e);
+    }
+
+    /**
+     * For requests that were answered, but with a reply this screen does not accept.
+     */
+    private void logRequestRejected(String action, long startNanos, String reply) {
+        Log.w(TAG, action + " rejected after " + elapsedMillis(startNanos) + " ms: " + describeJob()
+                + ", reply=" + reply);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * The id and the collect status as they are now, so a line written after an accepted send
+     * already shows status 2.
+     */
+    private String describeJob() {
+        return "id=" + lineId + ", collectStatus=" + collectStatus;
+    }
+
+    /**
+     * Puts a reply body on one line and cuts it to MAX_LOGGED_BODY characters. A cut body is
+     * followed by its full length.
+     */
+    private static String shortenForLog(String body) {
+        if (body == null) {
+            return "null";
+        }
+        String line = body.replace('\r', ' ').replace('\n', ' ');
+        if (line.length() <= MAX_LOGGED_BODY) {
+            return line;
+        }
+        return line.substring(0, MAX_LOGGED_BODY) + "... (" + line.length() + " chars)";
+    }
 }
